The test for editing a user of an organization proves less than it claims. The organization holds a single user, so a form that loads or saves too many users would still pass. The refused save is judged by the last name alone, although any write to the row would be wrong. The overwrite question is only ever answered OK, so nothing shows that Cancel keeps a change out of the database. The test should cover all three, so that a form that writes when or where it must not is caught. Every present check stays.

The test seeds one user, USRASPTEST, hands its row to the form, and then saves twice, both times with OK_OPTION as the answer to every dialog. The first save blanks the last name and must not get through. The second types Test and Changed and must. Both paths are worth having, but they leave room for a form that behaves badly while the test still passes.

The first gap is the number of users. The organization has only one, so a query that loads every user of the organization gives the same data set as one that loads the user handed over. The row count appears in the printed "loaded" line, but nothing asserts it, and with a single seeded user an assertion would say little. A second user of the same organization is what gives the count meaning.

The second gap is how the refused save is judged. Only usr_last_name is read back, and it must still be Test. The form receives no other change in that step, so the test cannot tell a form that rejects the whole save from one that skips the bad column and writes the rest. Typing a valid new first name beside the blank last name gives such a form something to leak.

The third gap is the overwrite question. The class comment says a new first name is saved once that question is answered OK, which implies that another answer keeps it from being saved. Neither save exercises that. A form that ignores the answer passes today, because the only answer it ever gets is OK.

For the second user I let the existing insert run for two logins, USRASPTEST and USRASPTEST2, with the same names and the same act_key. A separate statement would repeat a long column list that has to be kept in step. Giving both users the names Form and Test is useful as well: a save that picked its row by name or by organization would hit the neighbour. The cleanup at the top has to delete both logins, since a user left over from an earlier run refers to the organization through act_key and would probably block its deletion.

To judge whether a row was touched I compare a snapshot and not single columns. One string holds the first name, the last name, the act_key and the row version in hex, read straight from USR. The row version is seeded as eight zero bytes, and it probably changes whenever a row is updated through the client, so it should reveal a write that puts the same names back. Comparing only names would miss that. The user's snapshot is taken after the form has loaded and before the first save, while the neighbour's is taken right after seeding, so it also covers the opening of the form.

Take a form that refuses the blank last name but still writes the other column. Under the present lines the first name is never typed in that step, the last name reads Test, and the check passes. Under the new lines the first name Refused is typed too. If it leaks, the stored string begins with Refused/Test where Form/Test is expected, and the assertion on the refused save fails. With a correct form the string stays Form/Test, then the act_key, then 0000000000000000, provided opening the form writes nothing.

Take next a form that saves whatever the answer is. Today there is no step that could notice. With the new step the first name Declined is typed, the question gets CANCEL_OPTION, and the stored string must equal the same snapshot. A form that ignores Cancel leaves Declined/Test in USR and fails there. In the same way, a form that loads the whole organization has a row count of 2 where 1 is expected, even if the first row happens to be USRASPTEST.

The order of the steps matters. The form still holds the blank last name after the refusal, so the declined save must type Test back first; otherwise it would be stopped by the required field and would prove nothing about Cancel. The final save types both names again, because I do not want to depend on whether the form keeps or drops its entries after a Cancel. Each step uses its own first name, Refused, Declined and Changed, so a wrong value in USR points to the step that let it through.

With three saves that differ only in label, answer and the two names, a third copy of the anonymous Runnable would bury the differences. One private method that types the last name, types the first name, calls OnSave and prints the dialogs keeps each step to a line. It builds the same printed labels for the two existing steps, "empty last name dialogs: " and "save dialogs: ", so the output stays familiar. I keep the direct check that the last name is Test, because it pins a literal value where the snapshot only pins equality with an earlier read.

One thing still has to be checked against the form when this runs: that the overwrite question really offers Cancel, and that the dialog helper can give that answer as it gives OK. The class comment speaks of answering OK, so a matching Cancel is likely. If the question turned out to be worded as yes or no, the constant passed in that step would have to follow it, while the expectation that USR stays as it was would not change.

The test should end by pinning the positive result as it does now, Changed in USR, and then compare the neighbour with its first snapshot. Placing that comparison last covers all three saves at once, including the one that is meant to write. Both descriptive comments must follow, since one speaks of two saves with OK as the answer and the other names only the OK answer to the question.

@@ -2,8 +2,10 @@
  * The test builds an organization, an AAD row giving group 1 write and delete on it, and a user of
  * that organization. It then opens tcfrmUsrAsp the way the Organizations screen does, by handing a
  * one-row data set to tcedtActUsr.OnEdit. The opened form is found in the window and its loaded
- * row is checked. Two saves then run inside XLDialogs.run with OK as the answer. The first, with a
- * blank last name, must leave USR unchanged. The second, with a new first name, must reach USR.
+ * row is checked. Three saves then run inside XLDialogs.run. The first, with a blank last name, and
+ * the second, with Cancel as the answer, must leave USR unchanged. The third, with a new first name
+ * and OK as the answer, must reach USR. A second user of the same organization is built beside the
+ * first and must come through all of it unchanged.
  */
 package com.selmedor.xl.client.forms;
 
@@ -26,18 +28,18 @@
  * organization (act_key null, its duplicate check mirrors tcfrmUsrAsp's); a user of an organization
  * is edited on tcfrmUsrAsp, which the organization's user editor (tcedtActUsr) opens on the user's
  * row from the Organizations screen. Its query loads the user of an organization the test made
- * (administered by SYSTEM ADMINISTRATORS, AAD); an emptied last name (required) is refused by the
- * form, and a new first name, once the overwrite question is answered OK, is saved through
- * tcUSRClient to USR.
+ * (administered by SYSTEM ADMINISTRATORS, AAD) and no other user of it; an emptied last name
+ * (required) is refused by the form, and a new first name stays out of USR when the overwrite
+ * question is answered Cancel and, once it is answered OK, is saved through tcUSRClient to USR.
  */
 public class tcfrmUsrAspTest
 {
     @Test
     public void editsAUserOfAnOrganization() throws Exception
     {
-        // Cleanup runs from child to parent. The user and the AAD rows refer to the organization's
+        // Cleanup runs from child to parent. The users and the AAD rows refer to the organization's
         // act_key, so they go before the ACT row.
-        XLTestDB.update("delete from usr where usr_login = 'USRASPTEST'");
+        XLTestDB.update("delete from usr where usr_login in ('USRASPTEST', 'USRASPTEST2')");
         XLTestDB.update("delete from aad where act_key in (select act_key from act where act_name = 'USRASPTEST org')");
         XLTestDB.update("delete from act where act_name = 'USRASPTEST org'");
         XLTestDB.update("insert into act (act_key, act_name, act_status, act_cust_type, act_disabled, act_upn, act_rowver,"
@@ -51,11 +53,17 @@
         // lets tcUSR accept the later save.
         XLTestDB.update("insert into aad (act_key, ugp_key, aad_write, aad_delete, aad_rowver, aad_data_level)"
                 + " values (?, 1, '1', '1', hextoraw('0000000000000000'), 0)", Long.valueOf(act));
-        XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
-                + " usr_disabled, usr_locked, usr_pwd_must_change, usr_pwd_cant_change, usr_pwd_never_expires,"
-                + " usr_login_attempts_ctr, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
-                + " values (usr_seq.nextval, 'USRASPTEST', 'Form', 'Test', 'Active', 'End-User', 'Full-Time', '0', '0', '0', '0',"
-                + " '0', 0, ?, hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)", Long.valueOf(act));
+        // The second user has the same names and organization but is never handed to the form, so a
+        // load or a save that goes too wide shows on it.
+        for (String login : new String[] {"USRASPTEST", "USRASPTEST2"})
+        {
+            XLTestDB.update("insert into usr (usr_key, usr_login, usr_first_name, usr_last_name, usr_status, usr_type, usr_emp_type,"
+                    + " usr_disabled, usr_locked, usr_pwd_must_change, usr_pwd_cant_change, usr_pwd_never_expires,"
+                    + " usr_login_attempts_ctr, act_key, usr_rowver, usr_data_level, usr_create, usr_createby, usr_update, usr_updateby)"
+                    + " values (usr_seq.nextval, '" + login + "', 'Form', 'Test', 'Active', 'End-User', 'Full-Time', '0', '0', '0', '0',"
+                    + " '0', 0, ?, hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)", Long.valueOf(act));
+        }
+        String neighbour = storedUser("USRASPTEST2");
 
         tcAppWindow window = XLTestClient.start();
         final tcfrmActAsp organizations = XLTestClient.open(window, "Organizational Defaults", tcfrmActAsp.class);
@@ -81,34 +89,54 @@
         tcDataSet loaded = form.getDataSet();
         System.out.println("loaded " + loaded.getRowCount() + " users: " + loaded.getString("usr_login") + " of "
                 + loaded.getString("act_name"));
+        assertEquals("the form does not hold exactly the user it was opened on", 1, loaded.getRowCount());
         assertEquals("USRASPTEST", loaded.getString("usr_login"));
+        // The row as it stands before any save; the saves that must not get through are held to it.
+        String before = storedUser("USRASPTEST");
 
         // Each dialog raised during this save is answered with OK_OPTION.
-        System.out.println("empty last name dialogs: " + XLDialogs.run(null, JOptionPane.OK_OPTION, new Runnable() {
-            public void run()
-            {
-                XLFormActions.type(form, "usr_last_name", "");
-                form.OnSave();
-            }
-        }));
+        // The first name typed beside the blank is valid, so it would show in USR if only the last
+        // name were held back.
+        save(form, "empty last name", JOptionPane.OK_OPTION, "", "Refused");
         // The stored last name is still the seeded one, so the blank value was stopped before it
         // reached USR.
         assertEquals("Test", XLTestDB.query("select usr_last_name from usr where usr_login = 'USRASPTEST'"));
 
-        System.out.println("save dialogs: " + XLDialogs.run(null, JOptionPane.OK_OPTION, new Runnable() {
-            public void run()
-            {
-                // The last name is typed back first because the form still holds the blank from
-                // the refused save and would refuse it again.
-                XLFormActions.type(form, "usr_last_name", "Test");
-                XLFormActions.type(form, "usr_first_name", "Changed");
-                form.OnSave();
-            }
-        }));
+        // The rest of the row, its row version included, must be untouched as well.
+        assertEquals("the refused save wrote to the user", before, storedUser("USRASPTEST"));
+
+        // The last name is typed back because the form still holds the blank from the refused save
+        // and would refuse it again. Only the Cancel answer is left to stop this save.
+        save(form, "declined save", JOptionPane.CANCEL_OPTION, "Test", "Declined");
+        assertEquals("the declined save wrote to the user", before, storedUser("USRASPTEST"));
+
+        save(form, "save", JOptionPane.OK_OPTION, "Test", "Changed");
         // The value is read straight from USR by login, so the check sees what was written, not
         // what the form shows.
         String saved = XLTestDB.query("select usr_first_name from usr where usr_login = 'USRASPTEST'");
         System.out.println("USR.USR_FIRST_NAME of USRASPTEST: " + saved);
         assertEquals("Changed", saved);
+        assertEquals("the form wrote to another user of the organization", neighbour, storedUser("USRASPTEST2"));
+    }
+
+    /** The names, organization and row version of a user, read straight from USR. */
+    private static String storedUser(String login) throws Exception
+    {
+        return XLTestDB.query("select usr_first_name || '/' || usr_last_name || '/' || act_key || '/' || rawtohex(usr_rowver)"
+                + " from usr where usr_login = '" + login + "'");
+    }
+
+    /** Types both names into the form and saves it, giving every dialog the same answer. */
+    private static void save(final tcfrmUsrAsp form, String what, int answer, final String lastName, final String firstName)
+            throws Exception
+    {
+        System.out.println(what + " dialogs: " + XLDialogs.run(null, answer, new Runnable() {
+            public void run()
+            {
+                XLFormActions.type(form, "usr_last_name", lastName);
+                XLFormActions.type(form, "usr_first_name", firstName);
+                form.OnSave();
+            }
+        }));
     }
 }
